Inserting many rows through the provider in one call currently stores them one at a time, each with its own notification to observers. A large import is therefore slow, triggers repeated requeries and can stop halfway. A bulk insert should be saved as a single unit, notify observers once after the data is committed, and return the number of rows actually stored. Rows the database rejects should still be skipped.

The provider does not override `bulkInsert`, so a call to `ContentResolver.bulkInsert` ends in the platform's default. That default loops over the array, calls `insert` for each element and returns the length of the array. As the header comment says, successful writes notify observers through `notifyUriChanged`, so a batch sends one notification per stored row. No transaction surrounds the loop, so each row is committed separately, and an exception partway leaves the earlier rows in the table.

I override `bulkInsert` and run the whole loop in one transaction on the shared database. Wrapping the existing `insert` in a transaction would be shorter, but each row would still notify, and would do so before the commit, when a requerying observer may not yet see the new data. So the loop calls `db.insert` directly, and `notifyUriChanged` is called once, after `endTransaction`. The table is found from the match code with the same shift by 8 that the header describes, and the header gains a sentence about the batch behaviour.

Take three rows where the second breaks a constraint. Today the first and third are stored, observers are notified twice and the caller gets 3, because the default returns the array length whatever happened. With the new lines the same two rows are stored, there is one notification and the caller gets 2. `SQLiteDatabase.insert` reports such a failure as -1 and does not throw, so the loop carries on and `count` does not grow. I keep that tolerance deliberately: rolling back everything for one rejected row would lose data that callers get stored today. Now take three elements where the last is null. Today the first two rows stay behind when the exception is raised. In the new loop, `rowValues.remove` throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls both back. No notification goes out, since the exception leaves the method first.

Any `_id` in a row is removed before the insert, so the database assigns the key. I believe the single-row path treats ids the same way, and the two should agree. `ContentValues.remove` does nothing when the key is absent, so no check is needed, though a supplied id does disappear from the caller's object. An empty array gives 0 and no notification, as the default does. One small difference is that `matchUri` now runs even then, so an empty batch for an unregistered URI probably fails where it used to return 0. I accept that, because such a call is a mistake anyway.

A test should register an observer on the collection and insert several valid rows, checking for a single notification and a matching count. A second case should include one rejected row and expect the others to be stored and the count to leave it out. A third should put a null element last and check that the table is unchanged after the exception. It is also worth checking that supplied `_id` values are ignored.

@@ -4,7 +4,7 @@
  * table name by shifting it right by 8, and adds an _id condition for single-row URIs. It then
  * runs the operation on one lazily opened shared database. Successful writes notify observers
  * through notifyUriChanged, and query cursors register for change notifications on the request
- * URI.
+ * URI. A bulk insert runs in one transaction and notifies observers once, after the commit.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.database;
 
@@ -171,6 +171,40 @@
     }
 
     /**
+     * 批量添加数据，所有数据在同一个事务中写入，提交后只通知一次
+     *
+     * @return number of rows actually stored; rows that SQLite rejects are skipped
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = matchUri(uri, "bulkInsert");
+        final SQLiteDatabase db = openDatabase(getContext());
+        String tableName = tableNames[match >> 8];
+        LogUtils.warnSafe(BjnoteProvider.class.getSimpleName(), "bulk insert values into table " + tableName);
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // 去掉主键，由数据库自动生成
+                rowValues.remove("_id");
+                if (db.insert(tableName, null, rowValues) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notify only after the commit, so that observers requery the complete batch.
+        if (count > 0) {
+            notifyUriChanged(match);
+        }
+        return count;
+    }
+
+    /**
      * 查询uri对应的表，带id的uri会把id加入查询条件
      */
     @Override
